The bar-sizing part of the summary box repeats work done elsewhere in the same class. It looks up the six bar views again on every call, and it spells out sums that the display code has already computed. This makes the two easy to drift apart. The bars should draw exactly as today, with the values defined once.

When showSummary reaches the bar section, it calls findViewById again for inBar, inSubBar, inSpacer, outBar, outSubBar and outSpacer. bindViews already assigns the same fields from the same ids, and the constructor calls it right after inflating, so the layout does not change in between. The section then builds p1 and n1 from the raw UnitTotals fields. Earlier in the method, upcomingPos and upcomingNeg are already computed as the sum of the regular and due parts, with abs applied to the negative sum, and pos already holds totals.positive.

The six setWeight calls repeat those expressions once more. Math.abs(totals.negative) and the abs of the summed upcoming negatives each appear twice, inline. If someone later changes how upcoming amounts are combined, they would have to fix the sub-row text and the bar weights separately. A slip there would make the bars disagree with the printed numbers.

I want to reuse the existing locals and add one more, neg, for the absolute settled negative. Then p1 becomes pos + upcomingPos and n1 becomes neg + upcomingNeg, and the weights divide pos, upcomingPos, neg and upcomingNeg by maxTotal. The redundant lookups go away, because the fields bound in bindViews are the ones setWeight needs. I am keeping the float casts and the exact weight formulas, so the layout logic stays recognisable. I am also leaving the maxTotal == 0 early return untouched.

One subtlety must survive. The outgoing upcoming value is the abs of the sum of upcomingNegative and upcomingDueNegative, not the sum of two abs values, and upcomingNeg is already defined exactly that way. Take upcomingNegative -10 and upcomingDueNegative 5: both the old and the new code give 5. For the example in the comment (positive 60, upcoming 20, negative -40), upcomingPos is 20, so p1 is 80. neg is 40, so n1 is 40. The weights are still 0.75, 0.25, 0, 0.5, 0, 0.5.

The only difference is the grouping of the positive addition, which can move the last floating-point bit. That has no visible effect on weights. A test should pin the weights for that example and for the all-zero case.

@@ -165,20 +165,13 @@
         inSubView.setText(AppUtils.formatRounded(upcomingPos, isDecimal));
         outSubView.setText(AppUtils.formatRounded(upcomingNeg, isDecimal));
 
-        this.inBar = (View) findViewById(ResourceIds.inBar);
-        this.inSubBar = (View) findViewById(ResourceIds.inSubBar);
-        this.inSpacer = (View) findViewById(ResourceIds.inSpacer);
-
-        this.outBar = (View) findViewById(ResourceIds.outBar);
-        this.outSubBar = (View) findViewById(ResourceIds.outSubBar);
-        this.outSpacer = (View) findViewById(ResourceIds.outSpacer);
-
         // Each side totals settled plus upcoming amounts, and maxTotal is the larger of the two.
         // For example, positive 60, upcoming 20 and negative -40 give p1 = 80, n1 = 40 and max =
         // 80. The weights then come out as inBar 0.75, inSubBar 0.25, inSpacer 0, outBar 0.5,
         // outSubBar 0 and outSpacer 0.5.
-        double p1 = totals.positive + totals.upcomingPositive + totals.upcomingDuePositive;
-        double n1 = Math.abs(totals.negative) + Math.abs(totals.upcomingNegative + totals.upcomingDueNegative);
+        double neg = Math.abs(totals.negative);
+        double p1 = pos + upcomingPos;
+        double n1 = neg + upcomingNeg;
 
         double maxTotal = p1 > n1 ? p1 : n1;
 
@@ -195,12 +188,12 @@
             return;
         }
 
-        setWeight(inBar, (float) totals.positive / (float) maxTotal);
-        setWeight(inSubBar, (float) (totals.upcomingPositive + totals.upcomingDuePositive) / (float) maxTotal);
+        setWeight(inBar, (float) pos / (float) maxTotal);
+        setWeight(inSubBar, (float) upcomingPos / (float) maxTotal);
         setWeight(inSpacer, (float) (maxTotal - p1) / (float) maxTotal);
 
-        setWeight(outBar, (float) Math.abs(totals.negative) / (float) maxTotal);
-        setWeight(outSubBar, (float) Math.abs(totals.upcomingNegative + totals.upcomingDueNegative) / (float) maxTotal);
+        setWeight(outBar, (float) neg / (float) maxTotal);
+        setWeight(outSubBar, (float) upcomingNeg / (float) maxTotal);
         setWeight(outSpacer, (float) (maxTotal - n1) / (float) maxTotal);
 
     }
